When loading the next page of favorite courses fails, the page counter stays advanced. The next load-more then asks for the page after the one that failed, so that page's courses never appear in the list. A failed page should be requested again on the next load-more.

The load-more command increments pageNo and then calls getData, which requests that page. In onHttpError the code stops paging, ends the refresh spinner, and shows the no-data text only when pageNo is 1. Nothing on that path undoes the increment. After a failed load-more, pageNo still points at a page that never arrived, and the next increment moves past it. Refresh resets the counter to 1 and clears the list, so it does not hit this. Load-more does.

Here is an example with 30 favorites. Page one returns 20, which is a full page, so load-more stays on. The user loads more, pageNo becomes 2, and the request fails. Today pageNo stays 2. The next load-more asks for page 3, which returns nothing, and favorites 21 to 30 are never shown. With the fix, the failure puts pageNo back to 1. The next load-more asks for page 2 again, gets the 10 remaining items, and turns load-more off because 10 is under 20.

I roll the counter back inside the existing pageNo check in onHttpError. Page one keeps its no-data behaviour. Any later page steps back by one in the else branch. Because the check runs before the decrement, a failure on page 2 does not count as a page-one failure and cannot wrongly show the no-data text. I considered moving the increment into onSuccess, but the load-more command's own comment states that getData requests the already-incremented page. Changing that would mean reworking how getData picks its page. The rollback leaves the request path untouched.

pageNo can never drop below 1, because the decrement only runs when it is not 1. The empty-later-page case in onSuccess stays as it is. Rolling back there would only re-request the same page, which came back empty. The class header comment describes pageNo as incremented by load-more, so it has to mention the step back. A test should fail page 2 once, then trigger load-more again and check that page 2 is requested, not page 3. It should also check that a failure on page 1 still shows the no-data text and leaves pageNo at 1.

@@ -3,6 +3,7 @@
  * ClassHomeListItemViewModel appended to classItemList. classItemBinding renders each item with
  * item_class_home_list. pageNo is the shared cursor: refresh resets it to 1 and clears the list,
  * load-more increments it, and getData uses it both for the request and to decide the empty state.
+ * A failed load-more steps it back so the same page is requested again on the next load-more.
  * Outcomes reach the fragment only through the uc events. reportLearns separately sends the
  * chapterId stored by setId.
  */
@@ -162,6 +163,11 @@
                         uc.finishRefreshing.call();
                         if (pageNo == 1) {
                             uc.showNoData.setValue(true);
+                        } else {
+                            // load-more already advanced pageNo to the page that failed. Step back
+                            // so the next load-more asks for that page again instead of skipping
+                            // its items.
+                            pageNo--;
                         }
                     }
 
